When a sort's photos cannot be loaded, PhotoGrapherInfo ends up destroying good saved data. Passing a null list to addPhotos forgets the photos already held for that sort, and the next reSetSharepreferenceUrls wipes the saved URLs with nothing to put back. A null photo inside a list loses its saved slot the same way. A failed load should not cost the user photos that were saved earlier: held photos should survive it, saved URLs should stay whenever memory cannot fully replace them, and the device log should say which sorts were affected.

The trouble sits between two methods that are each reasonable alone. addPhotos puts whatever list it receives into mAllPhotos, and its own comment says this happens even with null. reSetSharepreferenceUrls then treats that map as the full truth: once the map is not empty, it calls mUrlSharedPreference.reset() and rebuilds the store from the held lists. A null list is therefore read as an instruction to forget, when the more likely meaning is that the photos did not arrive.

Take sort "a" held with three photos, saved under "a0", "a1" and "a2". A later addPhotos("a", null) replaces the list with null and writes nothing, so the three saved entries are still intact. Then reSetSharepreferenceUrls finds one key in the map, passes the emptiness check and wipes the file. There is no list for "a" to rewrite, so all three entries are gone. With the new check in addPhotos, the null call logs a warning and returns, the three photos stay held, and the reset writes "a0" to "a2" back.

The second case is a sort with no earlier list in this instance. A new PhotoGrapherInfo starts with an empty map, while the URL store may well be full from a previous run. If "b" loads properly and "a" comes in as null, there is no held list to fall back on, yet entries such as "a0" may still be on disk. Under the present lines the reset wipes them because "b" makes the map non-empty. So protecting the held list is not enough; the reset also has to know that "a" is unresolved.

The map can already carry that knowledge. If null only goes in when no list is held, a null value has one clear meaning: this sort was asked for and its photos are missing. I prefer this to a separate set of failed sorts, which would have to be kept in step with the map on every call. A later successful addPhotos for "a" simply overwrites the marker, with no extra clearing.

A null photo inside a list is the same problem on a smaller scale. The comment on addPhotos says such entries are skipped but use up their index, so a list of photo, null, photo for "a" leaves whatever was saved under "a1" alone. The reset then removes it, and nothing in memory can restore it. getIncompleteSorts therefore counts a sort as incomplete either when its list is null or when the list contains a null. An empty list is neither: it is a valid answer of no photos, and the reset goes ahead as it does today.

When any sort is incomplete, I skip the reset as a whole. The alternative is to wipe and keep only the affected sorts, but reset() clears the entire file, so that would mean reading the endangered entries out first and writing them back afterwards, with the risk of losing them halfway. Skipping is cheap because addPhotos has already saved every photo it received. All the reset adds is the removal of leftovers from sorts or indexes no longer held, and that can wait until a reset finds every held sort complete.

The cost is that stale keys live longer if one sort keeps failing. I think that is acceptable. The activity saves a photo count per sort and builds its lookup keys from that count, so entries beyond it are probably never read. The opposite mistake is worse: a count that outlives the URLs sends the activity looking for keys that hold nothing.

I don't want to throw from either method. A missing list is an ordinary result of a poor connection, and the activity is not written to expect an exception from these calls, so throwing would probably turn a partial load into a crash. Both signatures stay void. A warning through Log.w is enough to make the condition visible: addPhotos names the sort whose earlier list it keeps, and the reset prints all the incomplete sorts in one message, such as [a].

The comments need to follow, since two of them become false. addPhotos can no longer claim to replace a held list even with null, and the reset has a second reason to do nothing. The field comment on mAllPhotos should also say what a null value stands for, because the reset now depends on that meaning.

Tests should pin down five situations. A null after a good list, then a reset, still returns the earlier URLs. A null for a sort not held, next to a good sort, leaves entries from an earlier instance readable after a reset. A list with a null in the middle keeps the old value at that index. Loading the failed sort properly lets the next reset drop leftovers again. Finally, an empty list does not block the wipe, so entries saved for that sort disappear as they do now.

@@ -9,7 +9,9 @@
 package com.lenovo.scg.gallery3d.materialCenter.photoGrapherWorker;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
     /**
      * Photo lists by sort. reSetSharepreferenceUrls rebuilds the URL store from this map alone.
+     * A null list marks a sort whose photos could not be loaded while no earlier list was held.
      */
     private Map<String, List<PhotoGrapherWorkPhotoInfo>> mAllPhotos;
 
@@ -37,6 +40,8 @@
     private String mPhotoGrapherWebsite;
     
     public static final String SPLIT_STRING = ";";
+
+    private static final String TAG = "PhotoGrapherInfo";
 
     public PhotoGrapherInfo(Context context) {
         mPreference = new PhotoGrapherWorkPreference(context);
@@ -76,12 +81,17 @@
     }
 
     /**
-     * Replaces any list already held for this sort, even with null. Each non-null photo is saved
-     * under the sort plus its index: sort "a" and index 3 give "a3", which the preference then
-     * suffixes per field. Null entries are skipped but still use up their index. Keys left from an
-     * earlier, longer list for the same sort stay in place.
+     * Replaces any list already held for this sort. A null list means that the photos could not be
+     * loaded: it never displaces a held list and is only recorded when there is none. Each non-null
+     * photo is saved under the sort plus its index: sort "a" and index 3 give "a3", which the
+     * preference then suffixes per field. Null entries are skipped but still use up their index.
+     * Keys left from an earlier, longer list for the same sort stay in place.
      */
     public void addPhotos(String sort, List<PhotoGrapherWorkPhotoInfo> photourls) {
+        if (photourls == null && mAllPhotos.get(sort) != null) {
+            Log.w(TAG, "No photos loaded for sort " + sort + ", keeping the earlier list");
+            return;
+        }
         mAllPhotos.put(sort, photourls);
         if (photourls != null) {
             PhotoGrapherWorkPhotoInfo photoinfo;
@@ -98,12 +108,19 @@
     }
 
     /**
-     * Does nothing when no sorts are held, so the saved URLs stay as they are. Otherwise it wipes
-     * the whole URL preference file and rewrites every held list with the same keys as addPhotos.
-     * Entries for sorts or indexes no longer in memory are therefore dropped.
+     * Does nothing when no sorts are held, so the saved URLs stay as they are. They also stay while
+     * any held sort is incomplete, because the wipe would take saved URLs that memory cannot
+     * replace. Otherwise it wipes the whole URL preference file and rewrites every held list with
+     * the same keys as addPhotos. Entries for sorts or indexes no longer in memory are therefore
+     * dropped.
      */
     public void reSetSharepreferenceUrls() {
         if (mAllPhotos.isEmpty() || mAllPhotos.size() == 0) {
+            return;
+        }
+        List<String> incompleteSorts = getIncompleteSorts();
+        if (!incompleteSorts.isEmpty()) {
+            Log.w(TAG, "Keeping saved photo urls, photos are missing for sorts " + incompleteSorts);
             return;
         }
         mUrlSharedPreference.reset();
@@ -128,6 +145,21 @@
         }
     }
 
+    /**
+     * Lists the held sorts that reSetSharepreferenceUrls could not rewrite in full: those marked
+     * with a null list and those whose list contains a null photo. An empty list is complete.
+     */
+    private List<String> getIncompleteSorts() {
+        List<String> incompleteSorts = new ArrayList<String>();
+        for (Map.Entry<String, List<PhotoGrapherWorkPhotoInfo>> entry : mAllPhotos.entrySet()) {
+            List<PhotoGrapherWorkPhotoInfo> photos = entry.getValue();
+            if (photos == null || photos.contains(null)) {
+                incompleteSorts.add(entry.getKey());
+            }
+        }
+        return incompleteSorts;
+    }
+
     public String getPhotoGrapherName() {
         return mPhotoGrapherName;
     }
